Sharing and link actions crash the app when no installed app can handle them. Sharing to a specific app that isn't installed, sending email or SMS on a device without such an app, or opening a profile link with no app for it all throw `ActivityNotFoundException`, and nothing catches it. Only the rate flow has a fallback. Each of these actions should fall back to something sensible instead of failing. Text shares, email and SMS should fall back to the system share sheet with the same content. Links should open inside the app.

Every public entry point in this class except `shareViaFacebook` and `rateApp` ends in a bare `context.startActivity` or `activity.startActivity`. Android throws `ActivityNotFoundException` when nothing resolves the intent. The comments already admit this. `shareViaApp` says that if the pinned app is absent, startActivity throws and nothing here catches it. `openView` says any such exception reaches the caller, except in `rateApp`.

So only `rateApp` is covered today. It catches the exception around its `market://` intent and falls back to the web page. Every other method lets the exception escape into click handlers that probably don't expect it. On a phone without the chosen messenger, without a mail client, or with no SMS app (a tablet, say), the user taps a share button and the app crashes.

The failure is realistic in several cases:
- `shareViaApp` pins delivery with `setPackage`, so it fails whenever that package is missing or doesn't accept `text/plain`.
- `shareViaEmail` and `sendEmail` use `ACTION_SENDTO` with `mailto:`, and `shareViaSms` uses `smsto:`. Only apps registered for those schemes can answer.
- `openFacebookProfile`, `openLinkedInProfile` and `openTelegramPage` go through `openView`. That usually finds a browser, but not always: work profiles, kiosk setups and devices with browsers disabled exist.

The file already has the fallbacks these cases need. For text there is the chooser in `shareViaOther`; `Intent.createChooser` does not throw when nothing matches, because the system shows its own "no apps" sheet. For links there is `openUrl`. It opens `WebViewActivity` inside this app, so it always resolves. The feature is to route each failing path to the matching fallback.

I want one small private helper that starts an intent and returns whether it worked, catching `ActivityNotFoundException` and returning false. Each public method can then read as "try the precise intent, otherwise do the fallback." `rateApp` becomes a user of the same helper, replacing its hand-written try/catch.

I prefer this over `resolveActivity` or `queryIntentActivities` before starting. From Android 11 on, those queries are filtered by package visibility. Without `<queries>` declarations in the manifest they can report "nothing there" even when the target app is installed. That would send users to the chooser when the pinned app would have worked. Catching the exception asks the system directly and avoids that. It also keeps the tests intact: the home activity test reads the `sms_body` extra off the intent it captures. Under a test runner that records started activities without throwing, the SMS intent is still the one started, so that assertion should still hold.

The chooser call moves into a second helper that takes any intent and titles the chooser with `R.string.app_name`, exactly as `shareViaOther` does now. Each fallback then carries the right extras:
- `shareViaApp` and `shareViaSms` fall back to `shareViaOther` with the same text. For SMS, this means the chooser gets the text as `EXTRA_TEXT` rather than `sms_body`, which is what plain-text receivers read.
- `shareViaEmail` falls back to the chooser with the text and the same app-name subject.
- `sendEmail` falls back with the body, the subject, and the address as a one-element `EXTRA_EMAIL` array. Mail-capable apps reached through `ACTION_SEND` read the recipient from that array, since there is no `mailto:` URI to carry it.

For links, `openView` catches the failure and calls `openUrl` with the same URL. The page then shows in the in-app web view, titled with the app name. `rateApp` benefits automatically: its web fallback goes through `openView`, so even a device with neither a store app nor a browser ends up on the store page inside the app instead of crashing. The `getPackageName` comment in `rateApp` stays true, because the market URI is still built the same way.

Take `shareViaApp(context, "com.example.missing", SHARE_TEXT)` as an example. Today `startActivity` throws `ActivityNotFoundException` out of the method and the tap crashes the app. Afterwards the pinned intent fails quietly inside the helper. The chooser opens with the full `SHARE_TEXT` as `EXTRA_TEXT`, titled with the app name.

A second example is `openLinkedInProfile(activity, "abc")` on a device with no browser. Today the `ACTION_VIEW` intent for the `/in/abc` URL throws. Afterwards `WebViewActivity` starts with that same URL in its `"URL"` extra and the app name in `"TITLE"`. Where an app does handle the intent, both examples behave exactly as before: the first attempt succeeds and nothing else runs.

I also check what the helper should not swallow. It catches only `ActivityNotFoundException`. A `SecurityException`, or the runtime error from starting an activity from a non-activity context without a new-task flag, still propagates as today. Those are programming errors, not missing apps.

`shareViaFacebook` is left alone. `ShareDialog` has its own web fallback and does not go through `startActivity` here.

Several comments need mending:
- The class header should say that these calls fall back instead of failing.
- The `shareViaApp` comment currently says nothing catches the exception.
- The `openView` comment says exceptions reach the caller.

Both become false and must be rewritten. The email and SMS comments gain a sentence about their fallback.

Tests should pin down several things:
- A pinned share to a package that doesn't resolve starts a chooser whose wrapped intent carries the same `EXTRA_TEXT`.
- An email or SMS share with no handler starts a chooser rather than throwing.
- `sendEmail` with no mail app puts the address in `EXTRA_EMAIL` and keeps the subject.
- `openView`-based profile openers start `WebViewActivity` with the URL when no viewer resolves.
- When handlers do exist, the original intents are still the ones started.

That last case keeps the existing `sms_body` assertion meaningful.

@@ -4,6 +4,10 @@
  * shown in a chooser. Email and SMS use ACTION_SENDTO with a mailto: or smsto: URI, so only apps
  * for those schemes answer. Plain links go through openView, an ACTION_VIEW intent that the system
  * routes to an app that can show it.
+ *
+ * When no app answers one of these intents, the call does not fail: a pinned share, an email or an
+ * SMS falls back to the plain-text chooser, and a link that no app can show opens in the app's own
+ * WebViewActivity.
  */
 package app.calendar;
 
@@ -32,27 +36,36 @@
     }
 
     public static void shareViaApp(Context context, String packageName, String text) {
-        // setPackage limits delivery to that one app. If that app is absent, startActivity throws
-        // ActivityNotFoundException, and nothing here catches it.
-        context.startActivity(sendText(text).setPackage(packageName));
+        // setPackage limits delivery to that one app. If that app is absent, or does not take plain
+        // text, the share falls back to the chooser so the user can still pick another app.
+        if (!tryStart(context, sendText(text).setPackage(packageName))) {
+            shareViaOther(context, text);
+        }
     }
 
     public static void shareViaOther(Context context, String text) {
         // The chooser lists every app that takes plain text and uses the app name as its title.
-        context.startActivity(Intent.createChooser(sendText(text), context.getString(R.string.app_name)));
+        startChooser(context, sendText(text));
     }
 
     public static void shareViaEmail(Context context, String text) {
         // A bare "mailto:" leaves the recipient for the user to fill in; the subject is the app
-        // name.
-        context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-                .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name))
-                .putExtra(Intent.EXTRA_TEXT, text));
+        // name. Without a mail app, the same subject and text go to the chooser instead.
+        String subject = context.getString(R.string.app_name);
+        Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+                .putExtra(Intent.EXTRA_SUBJECT, subject)
+                .putExtra(Intent.EXTRA_TEXT, text);
+        if (!tryStart(context, email)) {
+            startChooser(context, sendText(text).putExtra(Intent.EXTRA_SUBJECT, subject));
+        }
     }
 
     public static void shareViaSms(Context context, String text) {
-        // "sms_body" is the extra SMS apps read as the message's prefilled text.
-        context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", text));
+        // "sms_body" is the extra SMS apps read as the message's prefilled text. Without an SMS
+        // app, the text goes to the chooser instead.
+        if (!tryStart(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", text))) {
+            shareViaOther(context, text);
+        }
     }
 
     public static void shareViaFacebook(ShareDialog dialog, Context context) {
@@ -62,19 +75,23 @@
 
     public static void sendEmail(Activity activity, String subject, String body, String address) {
         // The address is added to the mailto: URI as given, so it becomes the prefilled recipient.
-        activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address))
+        // Without a mail app, the chooser gets the same message with the address as EXTRA_EMAIL.
+        Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address))
                 .putExtra(Intent.EXTRA_SUBJECT, subject)
-                .putExtra(Intent.EXTRA_TEXT, body));
+                .putExtra(Intent.EXTRA_TEXT, body);
+        if (!tryStart(activity, email)) {
+            startChooser(activity, sendText(body)
+                    .putExtra(Intent.EXTRA_EMAIL, new String[] {address})
+                    .putExtra(Intent.EXTRA_SUBJECT, subject));
+        }
     }
 
     /** Shows the message, then opens the app's page in the store app, or on the web without one. */
     public static void rateApp(Activity activity, String message) {
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-        try {
-            // getPackageName makes the market URI follow the installed package, while the web
-            // fallback uses the fixed id in APP_URL.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
-        } catch (ActivityNotFoundException e) {
+        // getPackageName makes the market URI follow the installed package, while the web
+        // fallback uses the fixed id in APP_URL.
+        if (!tryStart(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())))) {
             openView(activity, APP_URL);
         }
     }
@@ -102,7 +119,24 @@
     }
 
     private static void openView(Context context, String url) {
-        // Any ActivityNotFoundException from here reaches the caller, except in rateApp.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // A link that no installed app can show opens inside the app instead, so no
+        // ActivityNotFoundException reaches the caller.
+        if (!tryStart(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            openUrl(context, url);
+        }
+    }
+
+    private static boolean tryStart(Context context, Intent intent) {
+        // Reports whether some app took the intent, instead of letting the caller crash.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void startChooser(Context context, Intent intent) {
+        context.startActivity(Intent.createChooser(intent, context.getString(R.string.app_name)));
     }
 }
